Sending the filled form is the only step of card registration that the view model does not track. The result goes only to the coroutine that asked for it, so a screen recreated mid-request can lose the outcome, and a second tap sends the form again.

Let a screen start the registration through the view model and observe its progress and outcome, also after being recreated. Refuse a new submission while one is running or once the card is registered. Allow a retry after a failure, which can be dismissed and also disappears when an entry gets a new valid answer. Existing calls must keep working.

The view model treats its two network operations differently. `getCardDetail` launches in `viewModelScope` and reports through `cardDetailState`, so any observer can see where it stands. `registerCustomerCard` is a suspend function that returns the `RemoteResult` of `safeApiCall` and stores nothing. Whoever calls it owns both the coroutine and the only copy of the answer.

That ownership is the weak point. `RegistrationFormFragment` wraps the call in a `liveData { emit(...) }` builder and observes it. Such a builder cancels its block when it has had no active observer for a while, five seconds by default, and a recreated fragment does not get the old builder back. The request may already have reached the server by then, yet the new screen has no way to learn how it ended. For a read that would be a nuisance, but for a registration the user may well submit the form a second time.

Repeated calls are the other half of the problem. If the screen calls `registerCustomerCard("C-10", card)` twice in quick succession today, each call builds its own `RegisterCustomerRequest("C-10", card)` and each one reaches `network.registerCardCustomer`. Nothing in the view model knows that the first request is still running. The screen may disable its button, but that protection would be lost together with the screen, so the check belongs next to the state.

I therefore add `submitRegistration`, which launches in `viewModelScope` and publishes to a new `registrationState`. With the same input, the first call returns true and sets the state to `RemoteResult.Loading`. A second call made while the request runs returns false and sends nothing. When the request ends, its result replaces `Loading`, and a screen that starts observing later receives the latest value straight away.

Changing `registerCustomerCard` itself would be the more obvious route, but the fragment relies on it being a suspend function that returns the result. I leave its signature and body alone, and `submitRegistration` calls it, so both paths build the same request. The price is that a direct call bypasses the guard, and I say so in its KDoc. Moving the fragment to the new function is a separate step, and until that happens the fragment behaves as it does now.

The guard has to read a value that is already up to date. `getCardDetail` uses `postValue`, which only takes effect when the main thread gets round to it, so two submissions within one main-thread message could both find the old state. `submitRegistration` therefore assigns `value` directly, before it launches. This means it must be called on the main thread, which `updateEntry` already requires for the same reason. `viewModelScope` runs on the main dispatcher, so the result can be assigned directly as well.

I also refuse a submission once the state is `Success`. The view model is constructed with a single `cardNumber`, so after a success there is nothing left for it to register, and sending the form again could only create a duplicate. Any other result counts as a failure and leaves the way open for a retry. One gap remains: if the server accepts the request but the response gets lost, the client sees a failure and a retry sends the form again. Only the server can detect that case.

`LiveData` replays its last value, which is exactly what a recreated screen needs, but it also means that an old failure would come back after every recreation. `dismissRegistrationFailure` resets the state to null, and it does nothing while a request runs or after a success. Without that restriction, a dismiss call during a request would remove `Loading` and allow a second request alongside the first.

A failure also becomes stale once the user corrects the form, so `updateEntry` dismisses it when a matching entry receives an answer with `isError` false. Suppose the state holds a failure and the form has a `name` entry and a `photo` entry. `updateEntry("name", "Ana", "Ana")` stores the answer and sets `registrationState` to null. `updateEntry("photo", "", "", true)` only marks an error, so the failure stays in place. This matters if a screen reacts to a failed registration by marking entries, because the marking must not wipe out the failure that it reports. A key that matches no entry does not touch the state, since the dismissal sits in the block that runs only for a found entry.

The type of the state needs a compromise. The response type of `network.registerCardCustomer` is inferred in `registerCustomerCard` and not written out there, so I declare the state as `RemoteResult<*>?`. Observers can tell loading, success and failure apart, which is what progress reporting needs, but they get the response body untyped. The null covers both the time before the first submission and the time after a dismissal. The mutable side stays private, because an outside write could defeat the guard, and the public property is a plain `LiveData`.

The state lives as long as the view model. It survives a configuration change, but not the death of the process, and leaving the registration for good cancels the scope along with any pending request. Persisting the outcome would need a way to ask the server whether the card is registered, and I do not want to guess at that here. The file header and the KDoc of `updateEntry` both describe behaviour that is now wider, so I bring them up to date.

A test should use a fake `PartnerApi` whose registration call can be held open. It should check that a second `submitRegistration` returns false and that the fake receives exactly one request, and that an observer attached after completion still receives the result. After a failure, a further submission should return true, whereas after a success it should return false. It should also check that `dismissRegistrationFailure` leaves `Loading` and `Success` alone, and that `updateEntry` clears a failure for a valid answer but not for an error mark or an unknown key.

@@ -1,11 +1,13 @@
 /*
  * Holds state for registering a card. It holds the form entries, the selected country code, image
  * upload state and card detail state. Listeners update entries through updateEntry. getCardDetail
- * fills cardDetail and reports progress in cardDetailState, and registerCustomerCard sends the
- * filled form for a customer.
+ * fills cardDetail and reports progress in cardDetailState. submitRegistration sends the filled
+ * form for a customer and reports progress in registrationState, so a recreated screen can pick up
+ * the outcome. registerCustomerCard sends the same request but hands the result to its caller only.
  */
 package app.registration.card
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.view.BaseViewModel
@@ -35,6 +37,17 @@
     private val network: PartnerApi by lazy { getKoin().get() }
     val cardDetailState: MutableLiveData<RemoteResult<CardDetailResponse>> = MutableLiveData()
     val cardDetail: MutableLiveData<CardDetailResponse> = MutableLiveData()
+
+    /**
+     * Written only here, because submitRegistration relies on it to refuse a second request.
+     */
+    private val _registrationState: MutableLiveData<RemoteResult<*>?> = MutableLiveData()
+
+    /**
+     * Progress and outcome of submitRegistration. Null before the first submission and after a
+     * failure has been dismissed.
+     */
+    val registrationState: LiveData<RemoteResult<*>?> = _registrationState
 
     /**
      * Declared before the first init block, which posts to it; moving it below would leave it null
@@ -71,7 +84,8 @@
 
     /**
      * Entries that are null or not a mutable list, or a key matching no entry (index -1), leave
-     * everything unchanged.
+     * everything unchanged. A new answer without an error also dismisses a failed registration,
+     * since that failure belongs to the previous answers.
      */
     fun updateEntry(
         key: String, display: String, value: String, isError: Boolean = false,
@@ -94,7 +108,26 @@
             // The entry was changed in place, so the list is assigned again to notify observers;
             // setValue must run on the main thread.
             this@RegistrationCardViewModel.entries.value = currentEntries
+            // Marking an error is not a new answer, so the failure stays in that case.
+            if (!isError) dismissRegistrationFailure()
         }
+    }
+
+    /**
+     * True while the form is being sent and once the card is registered.
+     */
+    private fun isSendingOrRegistered(): Boolean {
+        val state = _registrationState.value
+        return state == RemoteResult.Loading || state is RemoteResult.Success
+    }
+
+    /**
+     * Clears a failed registration, so that it is not delivered again to a recreated screen. A
+     * running or successful registration is left as it is. Must run on the main thread.
+     */
+    fun dismissRegistrationFailure() {
+        if (_registrationState.value == null || isSendingOrRegistered()) return
+        _registrationState.value = null
     }
 
     fun getCardDetail() {
@@ -108,7 +141,26 @@
     }
 
     /**
-     * Suspends and returns the RemoteResult; callers need a coroutine.
+     * Sends the filled form and reports to registrationState. The request runs in viewModelScope,
+     * so it continues when the screen is recreated. Must run on the main thread.
+     *
+     * Returns false, and sends nothing, while a registration is running or once it has succeeded.
+     * After a failure the form can be submitted again.
+     */
+    fun submitRegistration(customerId: String, card: List<CustomerFormPayload>): Boolean {
+        if (isSendingOrRegistered()) return false
+
+        // Assigned rather than posted, so that the next call already sees Loading.
+        _registrationState.value = RemoteResult.Loading
+        viewModelScope.launch {
+            _registrationState.value = registerCustomerCard(customerId, card)
+        }
+        return true
+    }
+
+    /**
+     * Suspends and returns the RemoteResult; callers need a coroutine. Neither reads nor updates
+     * registrationState, so repeated calls send repeated requests.
      */
     suspend fun registerCustomerCard(customerId: String, card: List<CustomerFormPayload>) =
         safeApiCall { network.registerCardCustomer(RegisterCustomerRequest(customerId, card)) }
